The thread and session timer tests leave real behaviour unchecked. Both senders in the message test get identical values, so a bundle that ends up with the wrong sender, or is delivered twice, still passes. Only one message per sender type is ever sent, so nothing shows that several threads sending at once each deliver their own data. On the timer side, nothing shows that restarting a running session pushes its expiry back, or that a stopped session can be restarted and then expire normally. Please extend the suite to cover these cases.

The message test builds one `USNTHandler` that asserts it runs on the main looper and records each `msg.getData()`. It then builds two senders, an anonymous `USNTThread` whose `run` calls `sendMessage()` and a `USNTMsgAndActionTimerTask`. The loop gives both senders the same three items, `"s"` → `"text"`, `"b"` → `true` and `"i"` → `7`. After waiting until two bundles have arrived, it checks that each reads `"text/true/7"`.

Because the values are identical, the final check cannot tell the two bundles apart. If the task delivered the thread's bundle, or the thread's bundle were delivered twice and the task's never, the list would still hold two bundles that each read `"text/true/7"`. The wait also stops as soon as `got.size() == 2`, and nothing drains the looper again afterwards. A third, duplicate delivery would go unnoticed.

I want each sender to get values of its own. Sender 0 gets `"text0"`, `true` and `7`. Sender 1 gets `"text1"`, `false` and `8`. Today every bundle gives `"text/true/7"`. With the change the collected bundles must give exactly the set `{"text0/true/7", "text1/false/8"}`. The thread and the timer task can finish in either order, so I compare sets and not lists. To rule out duplicates I idle the main looper once more after the wait and assert that `got.size()` is still 2. Together, the size check and the set equality mean each sender delivered exactly once, with its own data. This makes the original check stronger: every field of every bundle is still pinned, but each value is now tied to one specific sender.

The same handler is needed again for a new test, so I move it into a small static factory. It takes the list to fill and keeps the looper assertion unchanged. The formatting of a bundle as `s/b/i` also moves into a helper, so the two message tests format the bundles they read the same way.

The second gap is concurrency between several `USNTThread` instances sharing one handler. The response items are set on each sender before it starts. If that storage were shared between instances, or reused across sends, threads racing to `sendMessage()` could deliver each other's values. The new test starts five anonymous `USNTThread`s. Thread `i` gets `"text" + i`, `i % 2 == 0` and `i`, and the test waits until five bundles have arrived. It then drains the looper, checks that the count is still five, and compares the set of formatted bundles with the expected set. For `i = 3` the expected line is `"text3/false/3"`. Every delivery still goes through the handler's main-looper assertion, so the test also confirms that five independent threads all land on the main looper. The list is only touched from the main looper, so it needs no synchronisation. The threads are kept as a list of `USNTThread`; the existing test already casts one to `Thread` to start it, so calling `start()` on them directly is fine.

On the timer side, the suite covers natural expiry with and without focus, `stop`, and `expireAllAndStop`. It does not cover the central promise of a session timer: calling `startOver` while the session is running restarts the countdown. `@Before` sets the period to 200 ms. The new test uses the unfocused home screen, so expiry shows up as a toast and as `isExpired`, with no dialog to click. It sleeps 120 ms and idles the looper, then checks the session has not expired and calls `startOver`. It sleeps another 120 ms and idles again. About 240 ms have now passed since the first start, beyond the first 200 ms deadline, but only about 120 ms since the restart. If `startOver` did not reset the countdown, the session would already have expired and the toast would be showing. With a real reset, `isExpired` is false, `isRunning` is true, no toast exists, and both cookie stores still hold the `sid` cookie that `start` put there. Left alone, the restarted countdown then has to end the session the usual way: the `"My App : Session over"` toast, both stores cleared, and the home activity still open.

For the cookie checks while the session is alive, I use the opposite of what `assertExpired` checks. The HTTP client's cookie list must not be empty, and `CookieManager.getCookie(URL)` must not be null. I do not pin the exact cookie string, because how `CookieManager` formats it is not this test's concern.

Timing is the edge case I worry about most. The margins around the 200 ms period are about 40 to 80 ms. That is the same order as the 400 ms sleep the existing stop test relies on against the same period. It is tight but not fragile on a normal machine. I keep the final wait as `Robo.waitUntil(timer::isExpired)`, as the existing off-focus test does, and do not sleep for a fixed time, so a slow run does not fail the positive half of the test.

The existing stop test shows that `stop` cancels the pending expiry. It then calls `startOver` but ends the session at once with `expireAllAndStop`, so it never shows that a restart after `stop` schedules a real expiry again. A timer that only cleared its running flag and never scheduled anything new would pass it. The second new timer test covers this. It starts the unfocused home session and stops it, then sleeps 300 ms and idles, well past the period. There must be no expiry and no toast. Then it calls `startOver`, asserts `isRunning`, and waits for natural expiry with the usual toast and `assertExpired`.

I deliberately avoid asserting that `isExpired` returns to false after `startOver` following an actual expiry. The comment in `@Before` says the instance is cleared precisely so that expiry state from an earlier test does not carry over. That suggests `startOver` probably does not reset it, and I do not want to pin behaviour the code does not promise. Both timer tests therefore restart only sessions that have not expired. For the same reason I leave out unfocused screens other than home and focused home screens. The header describes behaviour only for a focused activity and the unfocused home screen.

The sleep-then-drain pair now appears in several places. I put it in a helper that sleeps for the given number of milliseconds and then idles the main looper. I also use it in the existing stop test in place of its own `Thread.sleep(400)` followed by an idle, so that test does exactly the same thing in one line. Nothing else in that test changes, and none of its assertions are touched.

Three imports are needed: `Arrays` to build the expected two-line set, and `HashSet` and `Set`. `assertNotNull` and `assertFalse` already come in through the static `Assert.*` import. Every other call the new tests make already appears in the file in the same form: `USNTSessionTimer`'s `startOver`, `stop` and `isRunning`, `ShadowToast.getTextOfLatestToast`, `Robo.waitUntil`, `setResponseItem` with string, boolean and int values, and the anonymous `USNTThread` pattern.

No production code or shared name changes. The private helpers `start` and `assertExpired` keep their signatures, and the existing test methods keep their names. Each test still gets a fresh timer from `@Before`.

@@ -24,7 +24,10 @@
 import com.veltatia.coned.Robo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.junit.Before;
@@ -69,18 +72,35 @@
         assertNull(CookieManager.getInstance().getCookie(URL));
     }
 
-    @Test
-    public void threadAndTimerTasksDeliverTheirBundleOnTheHandlersLooper() {
-        List<Bundle> got = new ArrayList<>();
-        USNTHandler handler = new USNTHandler(RuntimeEnvironment.getApplication()) {
+    /**
+     * A handler that records every bundle it receives. Delivery must happen on the main looper,
+     * whichever thread sent the message.
+     */
+    private static USNTHandler collectingHandler(List<Bundle> got) {
+        return new USNTHandler(RuntimeEnvironment.getApplication()) {
             @Override
             public void handleMessage(Message msg) {
-                // Delivery must happen on the main looper, even though one sender runs on its own
-                // thread and the other on a Timer thread.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 got.add(msg.getData());
             }
         };
+    }
+
+    private static String describe(Bundle bundle) {
+        return bundle.getString("s") + "/" + bundle.getBoolean("b") + "/" + bundle.getInt("i");
+    }
+
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void threadAndTimerTasksDeliverTheirBundleOnTheHandlersLooper() {
+        List<Bundle> got = new ArrayList<>();
+        // One sender runs on its own thread and the other on a Timer thread; both must still be
+        // delivered on the main looper.
+        USNTHandler handler = collectingHandler(got);
         IUSNTThreadSafe[] senders = {
             new USNTThread(handler) {
                 @Override
@@ -89,20 +109,24 @@
                 }
             },
             new USNTMsgAndActionTimerTask(RuntimeEnvironment.getApplication(), handler)};
-        // Each sender gets the same three typed items, and both must arrive as the same Bundle
-        // values.
-        for (IUSNTThreadSafe sender : senders) {
-            sender.setResponseItem("s", "text");
-            sender.setResponseItem("b", true);
-            sender.setResponseItem("i", 7);
+        // Each sender gets its own values for the same three typed items, so a bundle that went to
+        // the wrong sender, or was delivered twice, shows up as a wrong or missing line.
+        for (int i = 0; i < senders.length; i++) {
+            senders[i].setResponseItem("s", "text" + i);
+            senders[i].setResponseItem("b", i == 0);
+            senders[i].setResponseItem("i", 7 + i);
         }
         ((Thread) senders[0]).start();
         // The task runs after 10 ms on a java.util.Timer thread.
         new Timer().schedule((USNTTimerTask) senders[1], 10);
         Robo.waitUntil(() -> got.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        Set<String> lines = new HashSet<>();
         for (Bundle bundle : got) {
-            assertEquals("text/true/7", bundle.getString("s") + "/" + bundle.getBoolean("b") + "/" + bundle.getInt("i"));
-        }
+            lines.add(describe(bundle));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("text0/true/7", "text1/false/8")), lines);
     }
 
     @Test
@@ -137,6 +161,46 @@
     }
 
     @Test
+    public void startOverBeforeThePeriodPostponesExpiry() throws Exception {
+        Screen home = VeltatiaActivityTest.screen("home").windowFocusChanged(false).get();
+        USNTSessionTimer timer = start(home);
+        // The period is 200 ms. Restarting after 120 ms and waiting another 120 ms goes past the
+        // first deadline but not the second, so the session must still be alive.
+        sleepAndIdle(120);
+        assertFalse(timer.isExpired());
+        timer.startOver();
+        sleepAndIdle(120);
+        assertFalse(timer.isExpired());
+        assertTrue(timer.isRunning());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(USNTHttpClient.getInstance().getHttpClientCookies(null).isEmpty());
+        assertNotNull(CookieManager.getInstance().getCookie(URL));
+        // Left alone, the restarted countdown then ends the session as usual.
+        Robo.waitUntil(timer::isExpired);
+        assertEquals("My App : Session over", ShadowToast.getTextOfLatestToast());
+        assertExpired(timer);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void startOverAfterStopRunsAFullPeriodAgain() throws Exception {
+        Screen home = VeltatiaActivityTest.screen("home").windowFocusChanged(false).get();
+        USNTSessionTimer timer = start(home);
+        timer.stop();
+        sleepAndIdle(300);
+        assertFalse(timer.isExpired());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A stopped session that is started over must schedule a real expiry again, not only
+        // report that it is running.
+        timer.startOver();
+        assertTrue(timer.isRunning());
+        Robo.waitUntil(timer::isExpired);
+        assertEquals("My App : Session over", ShadowToast.getTextOfLatestToast());
+        assertExpired(timer);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void stopCancelsAndExpireAllAndStopExpiresAtOnce() throws Exception {
         Screen activity = VeltatiaActivityTest.screen("bills").windowFocusChanged(true).get();
         USNTSessionTimer timer = start(activity);
@@ -144,8 +208,7 @@
         // there is no alert, no expiry and no finish.
         timer.stop();
         assertFalse(timer.isRunning());
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepAndIdle(400);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(timer.isExpired() || activity.isFinishing());
 
@@ -155,4 +218,37 @@
         timer.expireAllAndStop();
         assertExpired(timer);
     }
+
+    @Test
+    public void concurrentThreadsEachDeliverOnlyTheirOwnBundle() {
+        List<Bundle> got = new ArrayList<>();
+        USNTHandler handler = collectingHandler(got);
+        Set<String> expected = new HashSet<>();
+        List<USNTThread> threads = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            USNTThread thread = new USNTThread(handler) {
+                @Override
+                public void run() {
+                    sendMessage();
+                }
+            };
+            thread.setResponseItem("s", "text" + i);
+            thread.setResponseItem("b", i % 2 == 0);
+            thread.setResponseItem("i", i);
+            expected.add("text" + i + "/" + (i % 2 == 0) + "/" + i);
+            threads.add(thread);
+        }
+        // All threads race to send; each must deliver exactly once, with its own values.
+        for (USNTThread thread : threads) {
+            thread.start();
+        }
+        Robo.waitUntil(() -> got.size() == threads.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(threads.size(), got.size());
+        Set<String> lines = new HashSet<>();
+        for (Bundle bundle : got) {
+            lines.add(describe(bundle));
+        }
+        assertEquals(expected, lines);
+    }
 }
